The sensor reading list gives no sign, at the end of the list, of whether more readings are loading, whether a page failed, or whether all readings are shown. A failed page is worse than silent. The next scroll to the bottom asks for the page after it, so the failed page's readings never appear. If the last page or the first page fails, nothing can be loaded again short of reopening the screen. The end of the list should show the loading state, offer a retry of exactly the page that failed, and say when there is nothing more.

Today the activity asks for page one in onCreate. The scroll listener then asks for the next page when the last row becomes fully visible, provided currPage < totalPage and loading is false. Before sending, it sets loading to true and increments currPage. The handler clears loading for every message it receives. On 100 it refreshes the list. On 101, a transport failure, it toasts 网络异常, and on 102, an unreadable body, it toasts 无记录. The adapter shows one row per entry of addTime and nothing else.

The weakness is in how a failure meets currPage. The listener has already incremented currPage before the request goes out, and nothing winds it back when the request fails. Take totalPage = 3 and page 2 failing. The handler clears loading, and currPage stays 2. The next time the last row is fully visible, 2 < 3 holds, so currPage becomes 3 and page 3 is requested. Page 2's twenty rows are never fetched, and the list quietly has a hole in it. If page 3 fails instead, 3 < 3 is false, and no scroll will ever ask again. If page one fails, totalPage is still zero and the list is empty, so there is no last row to scroll to. The screen stays blank with a toast until the user leaves and comes back.

The user also has no feedback apart from toasts. A request in flight looks exactly like the end of the readings. Reaching the bottom of the last page looks the same as a page that is about to arrive.

I want a footer row that always follows the last reading. It shows 加载中... while a request is out and 加载失败,点击重试 after a failure. Tapping it in that state asks again for the same page. When more pages remain but none has been requested yet it shows 上拉加载更多. After the last page it shows 没有更多了, or 无记录 when the list ended up empty. Because the footer exists even when addTime is empty, a failed first page still leaves a row the user can tap.

For the page bookkeeping I keep currPage's meaning as "the page last asked for", and I add a failed flag. On failure, currPage therefore still names the page that failed, and a retry is simply getSensorHistory() again with no arithmetic. I considered decrementing currPage in the handler on failure, so that the next scroll re-requests the page. That does nothing for the first page, where totalPage is zero and the scroll check can never pass. It also turns a persistent network outage into a request on every fling that reaches the bottom. An explicit tap is clearer. So the scroll listener gains !failed in its condition and never advances past a failed page, and retry() only acts when failed is set and loading is not.

Setting loading and clearing failed now happen inside getSensorHistory itself, not in the scroll listener. That way the first request from onCreate, scroll requests and retries all mark the footer as loading in the same way. The duplicate guard for a single fling still holds, because loading becomes true before the call is enqueued, within the same onScrolled call. The handler still clears loading for every message. On 101 and 102 it also sets failed and rebinds the footer, and the existing toasts stay as they are. On 100, notifyDataSetChanged rebinds everything, the footer included, and the footer then reads its text from the cleared flags.

I treat 102 like 101. The body could not be read, so the page was not appended, and asking again is the only way to get those rows. The server may signal an empty range with a body lacking dataList. In that case the user sees the existing 无记录 toast next to a retry footer, and retrying costs one request. I can't tell the two cases apart from the body, and I would rather not risk dropping a page. The comment in the callback's catch block needs a clause saying the footer offers that retry.

Changing the footer from inside the scroll listener needs care. RecyclerView does not accept change notifications while it is dispatching a scroll or computing a layout. So refreshFooter() posts notifyItemChanged(addTime.size()) to the RecyclerView and does not call it directly. The position is read when the runnable runs, on the main thread. If a response has appended rows in between, addTime.size() still points at the footer. From handleMessage no scroll is in progress, so there I notify directly.

The adapter needs two view types. getItemCount becomes addTime.size() + 1. getItemViewType returns the footer type for position addTime.size(), and the adapter's type parameter becomes RecyclerView.ViewHolder so it can return either holder. I build the footer as a TextView in code: match-parent width, wrap-content height, 16dp padding converted through the display density, and centred text. The item layout is the only one this screen has, and the footer needs nothing more than a line of text. Gravity needs an import. The footer holder installs a click listener that calls retry(), which ignores taps in every state but failure.

The scroll listener's check is otherwise unchanged. layoutManager.getItemCount() now counts the footer, so "last completely visible position + 1 equals the count" means the footer is fully on screen, which is the same moment as before, one row later. The totalItemCount > 0 guard is now always true but harmless. The totalPage comment stays correct: until page one's response, totalPage is zero and no scroll request passes.

There are a few edge cases. A response with an empty dataList and totalPage 0 leaves currPage at 1, which is not below 0, so the footer reads 无记录. When page one has fewer rows than fill the screen, RecyclerView reports a zero scroll after layout, and the listener may request page two at once, as it could before. The footer then shows 加载中... right away. A tap during loading does nothing, because retry() checks loading. Tapping the footer in any non-failed state also does nothing.

To return to the example: with totalPage = 3 and page 2 failing, the present code ends up requesting page 3 on the next scroll and never shows page 2. Under the new code, currPage stays 2, failed is true, and the footer reads 加载失败,点击重试. A scroll to the bottom sends nothing, and a tap sends page 2 again. If that succeeds, 2 < 3 lets the next scroll ask for page 3. If page one fails on a bad network, the present code leaves an empty list. The new code shows the retry footer alone, and a tap requests page 1.

A test should pin down four things. A failed later page is requested again with the same currPage value. No scroll request is sent while failed is set. A failed first page can be retried from the footer. The footer text follows each state, including 没有更多了 once currPage reaches totalPage with rows present.

Three comments need mending: the class header that describes the loading flag, the note on the parallel lists that says rows are counted by addTime alone, and the handler's note that clearing loading lets a later scroll request again, which now also covers the footer tap.

@@ -2,8 +2,10 @@
  * Pages through a sensor's readings over a fourteen-day window that ends today. onCreate fixes the
  * dates and asks for page one, the OkHttp callback appends each page's rows to two parallel lists
  * on the main thread, and the handler refreshes the list or shows a toast. The scroll listener
- * asks for the next page once the last row is fully visible, and uses currPage, totalPage and the
- * loading flag to keep one request out at a time and to stop at the last page.
+ * asks for the next page once the footer row is fully visible, and uses currPage, totalPage and
+ * the loading and failed flags to keep one request out at a time, to stop at the last page and
+ * never to move past a page that failed. The footer shows whether a page is loading, has failed
+ * (a tap asks for that same page again) or whether every reading is shown.
  */
 package com.example.moniapplication;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * These are parallel lists: position i of addTime and val is the same reading. Both grow only
-     * on the main thread, and the adapter counts rows by addTime.
+     * on the main thread, and the adapter counts rows by addTime, plus one footer row after them.
      */
     private ArrayList<String> addTime, val;
     private String deviceId, sensorId, startDate, endDate;
@@ -60,6 +63,14 @@
     private int totalPage;
     // 下一页请求未返回时不再请求
     private boolean loading;
+    /**
+     * Set when the last request failed or its body could not be read. currPage then still names
+     * the page that failed, the scroll listener does not move past it, and a tap on the footer
+     * asks for the same page again.
+     */
+    private boolean failed;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +111,56 @@
     }
 
     /**
+     * Asks again for the page that failed last. currPage still names that page, so no page is
+     * skipped, and the first page can be retried as well as a later one.
+     */
+    private void retry(){
+        if (failed && !loading){
+            getSensorHistory();
+        }
+    }
+
+    /**
+     * The footer's text for the present state: a request under way, a failed page, more pages
+     * to come on scrolling, or the end of the readings.
+     */
+    private String footerText(){
+        if (loading){
+            return "加载中...";
+        }
+        if (failed){
+            return "加载失败,点击重试";
+        }
+        if (currPage < totalPage){
+            return "上拉加载更多";
+        }
+        return addTime.isEmpty() ? "无记录" : "没有更多了";
+    }
+
+    /**
+     * Rebinds only the footer row. It is posted, because the scroll listener calls this while the
+     * RecyclerView is still dispatching the scroll, where it may not be notified of changes.
+     */
+    private void refreshFooter(){
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(addTime.size());
+            }
+        });
+    }
+
+    /**
      * Posts one request for page currPage, using the ids from the intent and from the login
      * preferences, with 20 rows per page. The dates carry the first and last second of a day, so
-     * both end days are whole. The answer arrives on callback, off the main thread.
+     * both end days are whole. The answer arrives on callback, off the main thread. The request
+     * is marked as under way before it is sent, so the footer shows that a page is loading and no
+     * second request goes out until the handler has the answer.
      */
     private void getSensorHistory(){
+        loading = true;
+        failed = false;
+        refreshFooter();
         SharedPreferences sharedPreferences = getSharedPreferences("login",MODE_PRIVATE);
         String userId = sharedPreferences.getString("userId","");
         String clientId = sharedPreferences.getString("clientId","");
@@ -126,11 +182,10 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             int totalItemCount = layoutManager.getItemCount();
-            // 已滑到最后一项时加载下一页
-            if (totalItemCount > 0 && layoutManager.findLastCompletelyVisibleItemPosition() + 1 == totalItemCount && currPage < totalPage && !loading) {
-                // Set before the request, so further scroll events in the same fling send no
-                // duplicates.
-                loading = true;
+            // 页脚完全可见时加载下一页;上一页失败时不跳过它,由点击页脚重试
+            if (totalItemCount > 0 && layoutManager.findLastCompletelyVisibleItemPosition() + 1 == totalItemCount && currPage < totalPage && !loading && !failed) {
+                // getSensorHistory sets loading before the request, so further scroll events in
+                // the same fling send no duplicates.
                 currPage++;
                 getSensorHistory();
             }
@@ -163,7 +218,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A body that is not JSON, or one without dataList or totalPage, shows the
-                        // no-records toast. Rows already loaded stay.
+                        // no-records toast. Rows already loaded stay, and the footer offers to ask
+                        // for the same page again.
                         handler.sendEmptyMessage(102);
                     }
                 }
@@ -175,40 +231,81 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Cleared for every message, success or failure, so a later scroll can request again.
+            // Cleared for every message, success or failure, so a later scroll or a tap on the
+            // footer can request again.
             loading = false;
             switch (msg.what){
                 case 100:
+                    failed = false;
                     adapter.notifyDataSetChanged();
                     break;
                 case 101:
+                    failed = true;
+                    adapter.notifyItemChanged(addTime.size());
                     Toast.makeText(ListActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
                     break;
                 case 102:
+                    failed = true;
+                    adapter.notifyItemChanged(addTime.size());
                     Toast.makeText(ListActivity.this,"无记录",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
 
-    private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer always follows the last reading, so an empty list still has one row.
+            return position == addTime.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER){
+                TextView textView = new TextView(ListActivity.this);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                textView.setPadding(padding,padding,padding,padding);
+                textView.setGravity(Gravity.CENTER);
+                return new FooterViewHolder(textView);
+            }
             View view = LayoutInflater.from(ListActivity.this).inflate(R.layout.layout_item_history,parent,false);
             return new MyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            holder.tv_history_time.setText(addTime.get(position));
-            holder.tv_history_value.setText(val.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder){
+                ((FooterViewHolder) holder).tv_footer.setText(footerText());
+                return;
+            }
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            myViewHolder.tv_history_time.setText(addTime.get(position));
+            myViewHolder.tv_history_value.setText(val.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return addTime.size();
+            // One row per reading, plus the footer.
+            return addTime.size() + 1;
+        }
+
+        private class FooterViewHolder extends RecyclerView.ViewHolder{
+            private TextView tv_footer;
+            FooterViewHolder(TextView view){
+                super(view);
+                tv_footer = view;
+                // Only a failed page reacts to a tap; retry ignores it in every other state.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
         }
 
         private class MyViewHolder extends RecyclerView.ViewHolder{
